Dropping the selected marker is written out twice in the marker overlay manager, and the empty-map tap wraps its decision in a temporary flag. Make the selection reset live in one place and the tap condition read directly, with no change in behaviour for listeners.

A selection here is a pair, `mMarkerAgent` and `mMarker`, and the two only make sense together. Today both `onMapClick` and `hide()` null them by hand. If one spot were changed and the other forgotten, a stale marker could outlive its overlay. `onMapClick` also starts `isHide` at true, perhaps overwrites it with the listener's answer, and then tests it, so a simple rule is spread over three steps.

I want a private `clearSelection()` that resets both fields, called from both places. In `onMapClick` the flag becomes a single condition: clear when there is no listener, or when `onHidePopView` returns true. Short-circuiting keeps the null check ahead of the call, so the listener is still asked once at most. I considered having `onMapClick` simply call `hide()`, but that would be wrong: `hide()` ignores the listener's answer and clears regardless, whereas a map tap must respect a refusal. `hide()` also calls the listener when nothing is selected, which the map tap avoids with its outer check. So only the reset is shared, not the notification.

Take a tap on empty map with an overlay selected and a listener returning false. At present `isHide` becomes false and both fields stay; under the new condition the left side is false, the call gives false, and both fields stay. With no listener, `isHide` stays true and the fields are nulled; in the new form the left side is true, no call is made, and `clearSelection()` nulls them.

The comment about refusal still holds, so it moves along with the condition. The helper stays private, so the activities and fragments that implement `onHidePopView` or call `hide()` need no change. A test should pin down that a refused map tap keeps the selection, an accepted one or one without a listener clears both fields, and `hide()` clears them even when the listener returns false.

@@ -69,17 +69,11 @@
 			{
 				if (mMarkerAgent != null)
 				{
-					boolean isHide = true;
-					if (mOnMarkerItemClickListener != null)
+					// The listener may refuse by returning false, which leaves the selection
+					// in place; with no listener set, the selection is always cleared.
+					if (mOnMarkerItemClickListener == null || mOnMarkerItemClickListener.onHidePopView(mMarkerAgent))
 					{
-						// The listener may refuse by returning false, which leaves the selection
-						// in place; with no listener set, the selection is always cleared.
-						isHide = mOnMarkerItemClickListener.onHidePopView(mMarkerAgent);
-					}
-					if (isHide)
-					{
-						mMarkerAgent = null;
-						mMarker = null;
+						clearSelection();
 					}
 				}
 			}
@@ -143,6 +137,12 @@
 			// Called even when nothing is selected, in which case the listener receives null.
 			mOnMarkerItemClickListener.onHidePopView(mMarkerAgent);
 		}
+		clearSelection();
+	}
+
+	// The overlay and its marker form one selection and are always reset together.
+	private void clearSelection()
+	{
 		mMarkerAgent = null;
 		mMarker = null;
 	}
